Ability projectiles start at the caster's hip but are aimed at the point the crosshair reaches from the eyes. When a caster looks over a fence, ledge or low wall, the crosshair clears it while the lower shot flies straight into it, so the ability is wasted on cover the player could see past. Shots with a block in the way from the hip should start only as much higher as needed to reach the aimed point, and still head for that point. Shots that are clear from the hip, or blocked from every height, should start where they do now.

The launch code works with two different viewpoints. `crosshairTarget` clips blocks along the look line from `eye`, up to 32 blocks out, so the aim point it settles on has been tested from the eye. `launchFromHipAt` then places the projectile at `hip(caster)`, lower down, and turns the vector from there to `aimTarget` into pitch and yaw. Nothing tests that second line. The two lines meet only at the target, and everywhere before it the projectile travels below what the player is looking along.

The gap matters most close to the caster, where the two lines are furthest apart. Take a standing caster with the eye at height 1.62 and the hip 0.5 lower, at 1.12, aiming at a point 10 blocks away at height 1.62. Put a barrier with its collision top at 1.5 one block ahead. The eye line passes over it. The line from the hip climbs 0.05 per block, so it is at 1.17 when it meets the barrier. Under the present lines the projectile leaves at 1.12 with a pitch of about -2.86 degrees and stops there.

I want the origin to depend on whether the path is open. A new `launchOrigin` tries the hip first, then points evenly spaced up to the eye, and returns the first one with a clear path to `aimTarget`. With four steps over a drop of 0.5 the candidates are 0.125 apart. In the example the lines from 1.12, 1.245 and 1.37 all meet the barrier below 1.5, while the one from 1.495 is at 1.5075 there and rising, so it is chosen. Because `direction` is computed from whatever origin comes back, the pitch becomes about -0.72 degrees and the shot still points at the same target.

The simpler choice would be to jump straight to the eye whenever the hip is blocked. I prefer the steps because the lowered start is clearly deliberate, and a projectile spawned at the eye probably fills the first-person view. Raising it only as far as needed keeps most of that benefit. Changing `hip` itself is the wrong place: the arcane abilities and the identify reveal effect call it directly for their own start points, and they have no aim target to test against. It should go on returning the lowered point, with the choice made only at launch.

The clear test needs some care at the far end. When the crosshair lands on a block, `aimTarget` lies on that block's surface, so a clip from the hip to it can report a hit on the very block being aimed at. Treating any hit as an obstruction could count an open shot at terrain as blocked. I therefore count a path as clear when the clip misses or when the hit is less than 0.1 from the target. Aiming from 1.62 at a flat floor 10 blocks away, the hip line ends on the same spot, the first candidate passes, and the shot leaves from 1.12 at about 6.39 degrees of pitch, just as it does today.

There is also the case where no height works, for instance when a caller passes a target behind a solid wall. Falling back to the eye would change the starting point without helping, so when every candidate is blocked `launchOrigin` returns the hip, and the projectile hits the wall as it does under the present lines.

Spreads need one decision. `IceBoltArrowAbility` passes the same kind of aim target together with a yaw offset. I test the line to `aimTarget` without the offset, so projectiles launched together at one target share one origin and a fan does not break into different heights. The cost is that an outer projectile can still strike something beside the central line, which seems right for a spread, since its own direction was never checked by the crosshair either.

Both viewpoints should agree on what a block is, so the clip in `crosshairTarget` and the new path test go through one small helper using `COLLIDER` shapes and no fluids. That leaves the crosshair's result alone. The extra cost is one clip per launch when the hip is clear and five at most when it is not. The test treats the path as a straight line, so a projectile that drops in flight can still catch a distant lip; the aiming already ignores that drop, and I leave it so. The header comment says projectiles start from a lowered point, so it has to describe the raised start as well.

Tests should pin down four things: an open shot starts exactly at `hip(caster)`, the barrier example starts at 1.495 and heads for the target, a target on a floor does not raise the start, and a target behind a full wall still launches from the hip. A further check with several yaw offsets over the barrier should find the same starting position for each projectile.

@@ -1,9 +1,10 @@
 /*
  * Aims and launches ability projectiles from a point lowered from the caster's m_146892_ position
  * toward whatever the crosshair reaches. crosshairTarget finds the aim point with a block clip and
- * then an entity search along the look line. launchFromHipAt turns the vector from hip to that
- * point into pitch and yaw through pitchOf and yawOf, and fanYawOffsetDegrees gives per-projectile
- * yaw offsets for spreads; nothing is stored between calls.
+ * then an entity search along the look line. launchOrigin starts at hip and moves up toward the
+ * m_146892_ position only when blocks stand between hip and the aim point. launchFromHipAt turns
+ * the vector from that origin to the aim point into pitch and yaw through pitchOf and yawOf, and
+ * fanYawOffsetDegrees gives per-projectile yaw offsets for spreads; nothing is stored between calls.
  */
 package selnenor.vault.skill.ability;
 
@@ -24,6 +25,8 @@
    private static final double CROSSHAIR_AIM_RANGE = 32.0;
    private static final double CROSSHAIR_MINIMUM_AIM_DISTANCE = 2.0;
    private static final double CROSSHAIR_SEARCH_PADDING = 1.0;
+   private static final int ORIGIN_RAISE_STEPS = 4;
+   private static final double CLEAR_PATH_TOLERANCE = 0.1;
 
    private AbilityCastOrigin() {
    }
@@ -42,7 +45,9 @@
    public static void launchFromHipAt(
       Projectile projectile, LivingEntity caster, Vec3 aimTarget, float velocity, float inaccuracy, float yawOffsetDegrees
    ) {
-      Vec3 origin = hip(caster);
+      // The yaw offset is left out of the origin choice, so a fan sharing one aimTarget also shares
+      // one origin.
+      Vec3 origin = launchOrigin(caster, aimTarget);
       Vec3 direction = aimTarget.m_82546_(origin);
       projectile.m_146884_(origin);
       projectile.m_37251_(caster, pitchOf(direction), yawOf(direction) + yawOffsetDegrees, 0.0F, velocity, inaccuracy);
@@ -58,7 +63,7 @@
       Vec3 eye = caster.m_146892_();
       Vec3 look = caster.m_20154_();
       Vec3 farEnd = eye.m_82549_(look.m_82490_(32.0));
-      HitResult blockHit = caster.f_19853_.m_45547_(new ClipContext(eye, farEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+      HitResult blockHit = clipBlocks(caster, eye, farEnd);
       // A miss means no block within 32 blocks, so the full-length end point is used.
       Vec3 aimEnd = blockHit.m_6662_() == HitResult.Type.MISS ? farEnd : blockHit.m_82450_();
       AABB searchBox = caster.m_142469_().m_82369_(aimEnd.m_82546_(eye)).m_82400_(1.0);
@@ -75,6 +80,33 @@
       return EntitySelector.f_20408_.test(entity) && entity.m_6087_();
    }
 
+   private static Vec3 launchOrigin(LivingEntity caster, Vec3 aimTarget) {
+      Vec3 lowest = hip(caster);
+      Vec3 raise = caster.m_146892_().m_82546_(lowest);
+      // Step 0 is the hip itself and the last step is the eye, so the lowest point that can reach
+      // the target wins.
+      for (int step = 0; step <= ORIGIN_RAISE_STEPS; step++) {
+         Vec3 candidate = lowest.m_82549_(raise.m_82490_((double)step / ORIGIN_RAISE_STEPS));
+         if (isPathClear(caster, candidate, aimTarget)) {
+            return candidate;
+         }
+      }
+
+      // Blocked from every height: raising the origin would not help, so the hip is kept.
+      return lowest;
+   }
+
+   private static boolean isPathClear(LivingEntity caster, Vec3 origin, Vec3 aimTarget) {
+      HitResult blockHit = clipBlocks(caster, origin, aimTarget);
+      // An aim point on a block's surface makes the clip hit that same block at its very end, which
+      // is an arrival and not an obstruction.
+      return blockHit.m_6662_() == HitResult.Type.MISS || blockHit.m_82450_().m_82554_(aimTarget) < CLEAR_PATH_TOLERANCE;
+   }
+
+   private static HitResult clipBlocks(LivingEntity caster, Vec3 from, Vec3 to) {
+      return caster.f_19853_.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+   }
+
    private static float pitchOf(Vec3 direction) {
       // The vertical part is negated, so upward directions give negative pitch and downward ones
       // positive.
